The check of the header amount on the main screen only covers a balance that goes up. Nothing here shows that the header also follows a balance that goes down, so a reload that handled only rising amounts would pass unnoticed. The main screen test should also cover an expense: the old amount stays until the tap, then the lower one loads with the same icons.

At present `addIncome` builds the request with a fixed `iotype_id` of 1, which raises the balance. `checkAmountReload` adds 2000, taps the header and waits for "102,000", and the main test calls it once and moves on to the menu entries. So the header is only ever checked after a rise. The comment in `addIncome` already says that the same request with `iotype_id` 2 lowers the server amount, and that `MoneyRequestTest` sees this happen. That is a statement about the server side, though, and `checkAmountReload` never taps the header after such a request.

I want the main test to post an expense once the income has loaded. The income and the expense differ only in `iotype_id` and the money, so I move the request into a private `postMoneyRequest` that takes both. `addIncome(money)` keeps its name and parameter and still sends 1, and a private `addExpense` sends 2. Both go through the same success check, so a refused expense fails at the request and is not mistaken for a header that did not reload. I could give `addIncome` an optional type parameter instead, but a call named `addIncome` that takes money away would be misleading.

The tap sequence needs sharing too: click, download icon straight after the click, expected text, money icon. I put it in a private `checkTapLoads` that takes the `TextView` and the expected text. The alternative is to add the expense to `checkAmountReload` itself. Other tests in this package probably call that function and may rely on the balance it leaves behind, so it should still end at 102,000. The expense therefore belongs in the main test, right after that call.

With concrete values, the header starts at "100,000", and the income of 2000 brings it to "102,000" after the tap, both now and afterwards. The present test ends its amount check there. Suppose the screen ignored any loaded amount lower than the one on display: the present lines would still pass. With the new lines, an expense of 500 makes the server amount 101,500, the tap must bring up "101,500", and that faulty screen would stay at "102,000" until `waitUntil` gives up.

The test should also pin down the moment before the tap. After the expense is accepted, the header must still read "102,000", because the amount is meant to change only on a tap. I assert that directly before calling `checkTapLoads`. The download icon must still be checked immediately after the click, before any wait, since it marks a reload in flight, so `checkTapLoads` keeps that order. The second tap also starts from a header that has already completed one reload, so the test now covers the switch from the money icon back to the download icon.

@@ -36,10 +36,16 @@
 import java.security.Permission
 
 /** Adds money to the logged-in user's account on the stand-in, as an income request does. */
-fun addIncome(money: Int) {
-    // iotype_id 1 raises the balance. MoneyRequestTest posts the same request with iotype_id 2 and
-    // sees the server amount fall by the money instead.
-    val args = JSONObject().put("user_id", App.loggedUser.getInt("id")).put("bank_id", 1).put("iotype_id", 1)
+fun addIncome(money: Int) = postMoneyRequest(money, 1)
+
+/** Takes money from the same account, as an expense request does. */
+private fun addExpense(money: Int) = postMoneyRequest(money, 2)
+
+/** Posts one money request for the logged-in user and fails unless it is accepted. */
+private fun postMoneyRequest(money: Int, iotypeId: Int) {
+    // iotype_id 1 raises the balance and 2 lowers it. MoneyRequestTest also posts this request with
+    // iotype_id 2 and sees the server amount fall by the money.
+    val args = JSONObject().put("user_id", App.loggedUser.getInt("id")).put("bank_id", 1).put("iotype_id", iotypeId)
         .put("accnumber", 100000L).put("value", "test").put("money", money).put("description", "test")
     // The ReplyKeeper is passed as the callback, and await() waits for the reply. A missing reply
     // fails on the !!, and a refused one fails the success check.
@@ -53,12 +59,17 @@
     // first amount load finish before the server value changes.
     waitUntil { amount.text == "100,000" }
     addIncome(2000)
+    // 102,000 is the 100,000 start plus the 2000 just added.
+    checkTapLoads(amount, "102,000")
+}
+
+/** Taps the header amount: the download icon shows, then the expected amount with the money icon. */
+private fun checkTapLoads(amount: TextView, expected: String) {
     amount.performClick()
     // This is checked straight after the click, before any wait. The download icon marks a reload
     // still in flight.
     assertEquals(R.mipmap.ic_action_download, shadowOf(amount.compoundDrawables[0]).createdFromResId)
-    // 102,000 is the 100,000 start plus the 2000 just added.
-    waitUntil { amount.text == "102,000" }
+    waitUntil { amount.text == expected }
     assertEquals(R.mipmap.desk_money, shadowOf(amount.compoundDrawables[0]).createdFromResId)
 }
 
@@ -95,6 +106,11 @@
         waitUntil { shadowOf(player).state == ShadowMediaPlayer.State.STARTED }
         assertTrue(player.isLooping)
         checkAmountReload(main)
+        // An expense must reach the header the same way. The old amount stays until the tap, and
+        // 101,500 is the 102,000 left by checkAmountReload minus the 500 just taken.
+        addExpense(500)
+        assertEquals("102,000", main.text(R.id.tvUserAmount))
+        checkTapLoads(main.findViewById(R.id.tvUserAmount), "101,500")
 
         // nextStartedActivity removes each intent it returns, so every click is checked only
         // against the activity it started.
